The bound-number screen only ever shows the phone number masked, and nothing lets the user see the full number. Before changing it, a user cannot check which number is actually bound. Tapping the number should switch between the masked and the full form. If the screen is recreated, for example on rotation, it should keep whichever form is showing. When the user goes on to change the number, the screen should go back to the masked form. A missing or empty number must never be revealed as raw text.

Today the screen reads the "mobile" extra in readMobileExtra, and initViews sets the text once with TextStyleUtils.maskPhone(mobile). After that the text never changes. The number view has no click listener. The only interactive element besides the topbar is changeView, which passes the unmasked number on to ModifyMobileActivity. So the full number exists in the activity and is handed to the next screen, but the user never gets to see it. That is the gap: the page is titled as the bound number, yet it cannot confirm which number that is.

Take a bound number of "13812345678". Under the present lines, mobileText shows whatever maskPhone returns for it, probably something like "138****5678", and tapping it does nothing. Under the new lines, the first tap sets the text to "13812345678" and a second tap goes back to the masked string. With no extra, or an empty one, both versions show maskPhone's result, and tapping changes nothing.

I keep a single boolean field, mobileRevealed, for the current choice. One method, showMobile, derives the text from that field and mobile. Every path that touches the text then goes through one place: the initial setup, the toggle, and the re-mask before navigating away. The alternative would be to read back mobileText's current text and compare it against the masked string. That is fragile, because it depends on what maskPhone produces, and it puts state in the view. A field is also easy to save.

Recreation is the next concern. onCreate already rebuilds everything from the intent, and extras survive recreation, so mobile itself needs no saving. The reveal choice does. I add onSaveInstanceState, which writes mobileRevealed under a private key. onCreate then reads it back through restoreRevealState before initViews, so the first text shown after a rotation is already the right one. Order matters here, just as it already does for readMobileExtra. The existing comment in onCreate says initViews "masks it for display", which would no longer always be true, so I reword it to cover both the extra and the saved state. The file header comment describes the number as shown masked, and I extend it to mention the toggle, its survival across recreation and the re-mask.

Edge cases come from the extra. getStringExtra returns null if the caller passed nothing. AccountSettingActivity passes accountInfo.getMobile(), which could probably be null or empty for an account without a number. Revealing in that case would mean setText(null) or an empty string, and hiding maskPhone's own handling of that case behind a toggle would be odd. So hasMobile guards both places. toggleMobileRevealed returns early when there is no number, and showMobile only uses the raw text when both mobileRevealed and hasMobile hold. A restored true flag with a missing number therefore still falls back to the masked form.

When changeView is tapped, the activity stays underneath ModifyMobileActivity. If the user backs out, they would return to the number still exposed. I set mobileRevealed back to false and call showMobile before starting the next screen, so the page is masked again when it comes back into view. The number passed to ModifyMobileActivity stays the unmasked mobile field, exactly as today. The comment about passing the unmasked number stays true and stays in place.

The receiver that finishes the screen on "MODIFY_MOBILE" is untouched. It is still registered with RECEIVER_NOT_EXPORTED on Android 13 and later and without that flag below it, and the swallowed unregister in onDestroy is unchanged. When the number is changed successfully, the screen still closes rather than updating in place. That keeps the existing flow in the test that opens MobileActivity from the account settings chain. The page title and the start(Context, String) signature stay as they are, so AccountSettingActivity's call compiles and behaves the same.

Making mobileText clickable through setOnClickListener also makes it clickable for touch feedback. That is acceptable for the number row. No layout change is needed because the listener is attached in code. I add no string resources and no new imports. The null and empty check uses plain String methods, and Bundle is already imported for onCreate.

I considered re-masking in onStop as well, so the number never stays visible while the app is in the background. On recent platform versions, though, onStop runs before onSaveInstanceState during a rotation. That would mask the number just before saving it and defeat the recreation requirement. Re-masking only on the explicit navigation to the change screen keeps the two requirements from fighting.

A test next to the existing ones should open the screen with a known number and check three things. The text starts masked. One tap on the number shows the exact extra, and a second tap restores the masked text. It should then reveal the number, recreate the activity, and check that the full number is still showing. It should also check that tapping the change view leaves the number masked when the test returns to this screen. Finally, it should open the screen with no extra and verify that tapping the number leaves the text at its masked value and does not throw.

Nothing else in the class needs adjusting. The field activity is still assigned before initViews, the toggle listener does not use it, and the change listener still passes activity to ModifyMobileActivity.start.

@@ -1,6 +1,8 @@
 /*
- * Shows the bound phone number, masked, from the "mobile" extra, and opens ModifyMobileActivity
- * when the change view is tapped. A receiver registered in onCreate and removed in onDestroy
+ * Shows the bound phone number, masked, from the "mobile" extra. Tapping the number toggles between
+ * the masked and the full number, and the choice survives recreation. Opens ModifyMobileActivity
+ * when the change view is tapped, masking the number again first. A receiver registered in
+ * onCreate and removed in onDestroy
  * closes the screen on a "MODIFY_MOBILE" broadcast. On Android 13 and later that receiver is
  * registered as not exported.
  */
@@ -28,6 +30,9 @@
 	View changeView;
 
 	String mobile;
+	boolean mobileRevealed;
+
+	private static final String STATE_MOBILE_REVEALED = "mobile_revealed";
 
 	public static void start(Context context, String mobile){
 		Intent intent = new Intent(context, MobileActivity.class);
@@ -41,11 +46,18 @@
 		activity = this;
 		pageName = "已绑定手机";
 		setContentView(R.layout.activity_mobile);
-		// The extra must be read before initViews, which masks it for display and hands it to the
-		// change view.
+		// The extra and the saved reveal state must be read before initViews, which shows the
+		// number masked or in full and hands it to the change view.
 		readMobileExtra();
+		restoreRevealState(savedInstanceState);
 		initViews();
 		registerSystemReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
 	}
 
 	@Override
@@ -91,10 +103,19 @@
 		topbar.setBackListener(activity);
 		mobileText = (TextView) findViewById(R.id.mobile);
 		changeView = findViewById(R.id.change);
-		mobileText.setText(TextStyleUtils.maskPhone(mobile));
+		showMobile();
+		mobileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMobileRevealed();
+			}
+		});
 		changeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mask again so the number is hidden when the user comes back to this screen.
+				mobileRevealed = false;
+				showMobile();
 				// The unmasked number from the extra is passed on, not the masked display text.
 				ModifyMobileActivity.start(activity, mobile);
 			}
@@ -105,4 +126,31 @@
 		Intent intent = getIntent();
 		mobile = intent.getStringExtra("mobile");
 	}
+
+	private void restoreRevealState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+		}
+	}
+
+	private boolean hasMobile() {
+		return mobile != null && mobile.length() > 0;
+	}
+
+	private void toggleMobileRevealed() {
+		// Without a number there is nothing to reveal; keep the masked display.
+		if (!hasMobile()) {
+			return;
+		}
+		mobileRevealed = !mobileRevealed;
+		showMobile();
+	}
+
+	private void showMobile() {
+		if (mobileRevealed && hasMobile()) {
+			mobileText.setText(mobile);
+		} else {
+			mobileText.setText(TextStyleUtils.maskPhone(mobile));
+		}
+	}
 }
